Several rules that the game screen depends on are checked only once, or only in one order. The rematch game is played to its end, but its result is never compared with the money, wins and XP taken before it. Placing is tested for hands 1 and 2 only. Nothing shows that a line can be filled in any order, or that the next line opens only once every hand has its card. XP is tested on a single hand. I want these cases pinned down so that a regression in the rematch result, the line order or per-hand XP fails a test.

The whole-game test plays the first game with a mix of drags and taps. It waits for the player's 25th card and takes money, wins and XP from the statistics at that point. It then checks that hands 1 to 4 show "FFFFB" and hand 5 shows "FFFF". It reads mResults and checks that the money moved by 1000 either way, that wins rose only on a win, and that XP rose by SCORE_XP[won], capped at mNextXp. After the rematch popup it checks that every card is face up and that the 6N frames count the hands won. The second game gets none of this. It is played by taps until awaitTurn returns null, then the test waits for a showing popup and presses the lobby button. A rematch that applied no result, applied it twice, or left the frames of the first game in place would pass untouched.

The cause is simply that the checks are written inline in the first game's part of the method. Copying them a second time would double a long block and the comments explaining it. I would rather move them into two helpers and call them for both games. The first, assertResultApplied, takes the game, the player, the statistics object and the three numbers taken before the result. It checks the covered fifth cards and that no turn is left. It checks money, wins and XP, and returns the number of hands won. The second, assertRevealedWithFrames, takes the game and that number and does the face-up and frame count. Java evaluates the arguments before the call, so passing stat.mMoney, stat.mWin and stat.mXp straight into the call keeps the "taken before the result" order the old local variables gave.

For the second game the loop has to change shape as well. Looping until awaitTurn returns null cannot stop at the moment before the result, because the null only comes once the game is over. So I drive it like the first game: place by tap while mGameHand.totalCards() is below 24, and count the turns. Then I wait for gameOver() and call the result helper. The first game asserts 16 turns, and with the fifth card of each line going in by itself the rematch should take the same 16. I assert that too. Reusing the existing turns variable is fine; no lambda captures it. The same holds for won, which is now reassigned after the second game and is also not captured.

Take an example. Say the first game ends 3 to 2 for the player, with money 5000, wins 4 and XP 20, and mNextXp above 50. The present lines expect 6000, 5 and 50. Now say the second game ends 1 to 3. The present lines check nothing about it. The new lines expect money to fall from 6000 to 5000, wins to stay 5, and XP to rise by SCORE_XP[1] = 5 to 55, or to mNextXp if that is lower. They also expect exactly one 6N frame visible after the second popup.

The placing test checks one line only. It puts the first card of line two into hand 1 by the tap placement, then shows that hand 1 refuses a tap and a drag and hand 2 accepts a drag. The refusal part is a small routine of its own: tap, drag, wait for the card's left margin to reach the deck origin x from the dimension resource, then check the card is still on the board and the hand's count has not changed. I want it for several hands, so it becomes a helper, assertRefused(game, hands, card, hand). It records the hand's count before and compares after. The existing test calls it for hand 1. Its explicit check that hand 1 still holds two cards and its arrow drawable check stay as they are, so nothing there is loosened.

The new placing test fills line two from the right. Hands 4, 3 and 2 each take a card by drag. Before each drop, every hand already served on that line must refuse the card, so hand 3's card is first refused by 4, and hand 2's card by 4 and 3. After each accepted drop the hand must hold two cards and the card view must leave the board. The player's fourth card of the line is refused by hand 2 and dropped on hand 5. Hand 1 is then the only open hand, and since the fifth card of a line goes in by itself, hand 1 should reach two cards without any action. The board then holds 10 cards, as the whole-game test also expects after its ninth card. The third line must then be open everywhere: a drag onto hand 1 is taken at once, hand 1 reaches three cards, and hands 2 to 5 still hold two.

This gives the order within a line a real test. If the game only accepted cards left to right, dropping on hand 4 first would be refused and the wait for two cards in hand 4 would time out. If it let a served hand take a second card, assertRefused would fail on the count. If it opened line three early, the hands-2-to-5 check or the auto-fill of hand 1 would go wrong.

There is an edge in the refusal wait. After a refused tap the card is already at the deck x, so the wait after the drag may succeed before the slide back starts. The existing test has the same shape, and the board and count checks after it still catch an accepted card. I keep it that way rather than inventing a different wait the helpers do not offer.

The XP test grows one hand from one card to a pair, keeps the pair, then reaches two pairs, and expects 5, 0 and 10. It passes 0 as the second argument to calculateXPToGive while working on mHighFiveHand.get(0). That is most likely the hand's index. A mistake that kept one "before" state for the whole board, or gave XP to the wrong hand, would not show up with a single hand.

So I add a test with two hands growing side by side. Hand 0 starts with card (0, 0) and hand 1 with (2, 0). The moves go as follows. Hand 0 gets (0, 1), a pair, and I expect 5. Hand 1 gets (2, 1), a pair in its own right, and I again expect 5. Hand 0 gets (1, 0) and stays a pair, so 0. Hand 1 gets (3, 0) and stays a pair, so 0. Hand 1 gets (3, 1), two pairs, so 10. The expected array is 5, 5, 0, 0, 10.

Each move passes the hand's own index and its own type from before the card. Under a shared state, the second pair would likely give 0 instead of 5. That is exactly the difference the test is meant to catch.

I would rather not name any hand type the file does not already name. So I record mCurrentHandType after every move and check the recorded values against each other. The types after moves 0 and 1 must be the same object, since both are a pair. The type after move 2 must match them, since hand 0 stayed a pair. At the end hand 1 must be the two-pair type and hand 0 must still hold the pair type. The cards are all distinct, ranks 0 to 3 in suits 0 and 1, following the reading of HFCard in the existing test.

The header comment lists the tests in order, "a second", "a third". It would be wrong once the new tests come in, so it has to describe the rematch game's checks and the two new tests. The comments that move into the helpers keep their wording. The second game's comment now says it is played by taps to its result with the same checks. No import is needed: the enum, assertSame, assertArrayEquals and RelativeLayout are already imported.

@@ -1,9 +1,12 @@
 /*
  * Plays a whole game against the server's robot through the game screen, by drag and by tap. It
  * checks money, wins and XP after the result, the covered and revealed cards, and the winner
- * frames. It then checks the rematch and lobby buttons. A second test checks that a card is
- * refused by a hand that already has its card for the current line and taken by one that has not.
- * A third calls HFPlayer.calculateXPToGive directly as one hand grows from a pair to two pairs.
+ * frames. It then checks the rematch, plays the second game by taps to its result with the same
+ * checks of money, wins, XP, cards and frames, and checks the lobby button. A second test checks
+ * that a card is refused by a hand that already has its card for the current line and taken by
+ * one that has not. A third fills the second line from the right and checks that the next line
+ * opens only when every hand has its card. A fourth calls HFPlayer.calculateXPToGive directly as
+ * one hand grows from a pair to two pairs, and a fifth as two hands grow side by side.
  * AppRun supplies waiting for turns, placing and dropping; shown finds a view by its resource
  * name.
  */
@@ -87,37 +90,13 @@
 		assertEquals(16, turns);
 		// The player's 25th card goes in by itself, after which the game is over.
 		AppRun.runUntil("the player's 25th card", 10000, () -> player.mGameHand.gameOver());
-		// Statistics are taken here, before the result is applied, so the checks below measure the
+		// Statistics are taken here, before the result is applied, so the checks measure the
 		// change.
-		int money = stat.mMoney, wins = stat.mWin, xp = stat.mXp;
-		// the opponent's fifth cards are covered; the robot's last card ends the game
-		for (int hand = 1; hand <= 5; hand++) {
-			// Hand 5 shows only four cards because the robot's last card ends the game; the other
-			// hands show four faces and a covered fifth.
-			assertEquals(hand < 5 ? "FFFFB" : "FFFF", AppRun.faces(game, hand));
-		}
-		assertNull(AppRun.awaitTurn(game));
-		// mResults[0] counts hands the player won and mResults[1] the opponent's; a tie is not a
-		// win. With 3 to 2 the player wins 1000 chips and one win, and XP rises by SCORE_XP[3] =
-		// 30, capped at mNextXp.
-		int won = player.mBoard.mResults.get(0);
-		boolean winner = won > player.mBoard.mResults.get(1);
-		assertEquals(money + (winner ? 1000 : -1000), stat.mMoney);
-		assertEquals(wins + (winner ? 1 : 0), stat.mWin);
-		assertEquals(Math.min(stat.mNextXp, xp + SCORE_XP[won]), stat.mXp);
+		int won = assertResultApplied(game, player, stat, stat.mMoney, stat.mWin, stat.mXp);
 
 		// By the time the rematch popup shows, every opponent card has been turned face up.
 		AppRun.runUntil("the rematch popup", 20000, () -> ShadowDialog.getLatestDialog() instanceof HFRematchPopup);
-		int playerFrames = 0;
-		for (int hand = 1; hand <= 5; hand++) {
-			assertEquals("FFFFF", AppRun.faces(game, hand));
-			// For each hand exactly one of frame_factor_6N and frame_factor_5N is visible, and the
-			// 6N frames, counted as the player's, must number the hands won.
-			boolean mine = shown(game, "frame_factor_6" + hand);
-			assertTrue(mine != shown(game, "frame_factor_5" + hand));
-			playerFrames += mine ? 1 : 0;
-		}
-		assertEquals(won, playerFrames);
+		assertRevealedWithFrames(game, won);
 
 		// The rematch clears the board and deals at once, so the first holder is empty and a turn
 		// is already waiting.
@@ -129,12 +108,19 @@
 		assertNull(player.mBoard.mResults);
 		assertEquals(5, player.mGameHand.totalCards());
 
-		// The second game is played by taps until no turn is left.
-		for (View card; (card = AppRun.awaitTurn(game)) != null; ) {
-			AppRun.place(game, card, false);
-		}
+		// The second game is played by taps only, four cards a line as before, to its result; the
+		// result is applied on top of the first game's and checked the same way.
+		turns = 0;
+		for (; player.mGameHand.totalCards() < 24; turns++) {
+			AppRun.place(game, AppRun.awaitTurn(game), false);
+		}
+		assertEquals(16, turns);
+		AppRun.runUntil("the player's 25th card", 10000, () -> player.mGameHand.gameOver());
+		won = assertResultApplied(game, player, stat, stat.mMoney, stat.mWin, stat.mXp);
 		AppRun.runUntil("the rematch popup", 20000, () -> ShadowDialog.getLatestDialog() instanceof HFRematchPopup
 				&& ShadowDialog.getLatestDialog().isShowing());
+		// The second game's frames replace the first game's.
+		assertRevealedWithFrames(game, won);
 		// The lobby button finishes the game screen and the lobby shows the money in its formatted
 		// form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lobby_button).performClick();
@@ -154,15 +140,9 @@
 
 		// hand 1 has its card of this line: a tap is ignored and a drop goes back to the deck
 		View card = AppRun.awaitTurn(game);
-		AppRun.drop(game, card, 1, false);
-		AppRun.drop(game, card, 1, true);
-		// A refused card slides back to the deck's origin x, read from the same dimension resource
-		// the game uses.
-		int deckX = (int) game.getResources().getDimension(R.dimen.hfgameviewactivity_top_card_deck_origin_x);
-		AppRun.runUntil("the card back", 1000, () -> ((RelativeLayout.LayoutParams) card.getLayoutParams()).leftMargin == deckX);
 		// The refused card stays on the game board, hand 1 keeps its two cards and the arrow view
 		// frame_factor_arrow_61 still has an image.
-		assertSame(game.findViewById(R.id.game_board), card.getParent());
+		assertRefused(game, hands, card, 1);
 		assertEquals(2, hands.cardNumberInHand(1));
 		assertTrue(((ImageView) game.findViewById(R.id.frame_factor_arrow_61)).getDrawable() != null);
 
@@ -171,6 +151,46 @@
 		AppRun.drop(game, card, 2, true);
 		AppRun.runUntil("the card in hand 2", 1000, () -> hands.cardNumberInHand(2) == 2);
 		assertNull(card.getParent());
+	}
+
+	@Test
+	public void aLineIsFilledInAnyOrderAndTheNextOpensOnlyWhenItIsFull() throws Exception {
+		// Left button at seek step 0.
+		AppRun.invite(mLobby, R.id.left_menu_item, 0);
+		HFGameActivity game = AppRun.next(HFGameActivity.class);
+		HFGameHand hands = HFPlayer.getInstance().mGameHand;
+
+		// The second line is filled from the right by drag: hands 4, 3 and 2 take a card each, and
+		// every hand already served on this line refuses the next card by tap and by drag.
+		for (int hand = 4; hand >= 2; hand--) {
+			View card = AppRun.awaitTurn(game);
+			for (int full = 4; full > hand; full--) {
+				assertRefused(game, hands, card, full);
+			}
+			int target = hand;
+			AppRun.drop(game, card, target, true);
+			AppRun.runUntil("the card in hand " + target, 1000, () -> hands.cardNumberInHand(target) == 2);
+			assertNull(card.getParent());
+		}
+
+		// Hand 5 takes the player's fourth card of the line; hand 1, the last one open, then gets
+		// the fifth by itself and the board holds 10 cards.
+		View fourth = AppRun.awaitTurn(game);
+		assertRefused(game, hands, fourth, 2);
+		AppRun.drop(game, fourth, 5, true);
+		AppRun.runUntil("the card in hand 5", 1000, () -> hands.cardNumberInHand(5) == 2);
+		AppRun.runUntil("the fifth card in", 10000, () -> hands.cardNumberInHand(1) == 2);
+		assertEquals(10, hands.totalCards());
+
+		// The third line is open in every hand again, so hand 1 takes the next card at once and
+		// the others keep their two.
+		View next = AppRun.awaitTurn(game);
+		AppRun.drop(game, next, 1, true);
+		AppRun.runUntil("the card in hand 1", 1000, () -> hands.cardNumberInHand(1) == 3);
+		assertNull(next.getParent());
+		for (int hand = 2; hand <= 5; hand++) {
+			assertEquals(2, hands.cardNumberInHand(hand));
+		}
 	}
 
 	@Test
@@ -192,6 +212,34 @@
 		assertEquals(HFHandEvalResultType.HFHandEvalResultTypeTwoPair, hand.mCurrentHandType);
 	}
 
+	@Test
+	public void xpIsCountedForEachHandOnItsOwn() {
+		HFPlayer player = HFPlayer.getInstance();
+		player.mGameHand = new HFGameHand();
+		HFHand first = player.mGameHand.mHighFiveHand.get(0);
+		HFHand second = player.mGameHand.mHighFiveHand.get(1);
+		first.cards.add(new HFCard(0, 0));
+		second.cards.add(new HFCard(2, 0));
+		// { hand, card, card }: a pair in the first hand, a pair in the second, each stays a pair,
+		// then the second reaches two pairs (hand_map in settings.json)
+		int[][] moves = { { 0, 0, 1 }, { 1, 2, 1 }, { 0, 1, 0 }, { 1, 3, 0 }, { 1, 3, 1 } };
+		int[] xp = new int[moves.length];
+		HFHandEvalResultType[] types = new HFHandEvalResultType[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			HFHand hand = moves[i][0] == 0 ? first : second;
+			HFHandEvalResultType before = hand.mCurrentHandType;
+			hand.cards.add(new HFCard(moves[i][1], moves[i][2]));
+			xp[i] = player.calculateXPToGive(before, moves[i][0]);
+			types[i] = hand.mCurrentHandType;
+		}
+		// The second hand's pair earns its own 5 although the first hand is already a pair.
+		assertArrayEquals(new int[] { 5, 5, 0, 0, 10 }, xp);
+		assertSame(types[0], types[1]);
+		assertSame(types[0], types[2]);
+		assertSame(types[0], first.mCurrentHandType);
+		assertEquals(HFHandEvalResultType.HFHandEvalResultTypeTwoPair, second.mCurrentHandType);
+	}
+
 	/** Taps hand 5 as soon as the card flying by itself has left, before its flight goes on. */
 	private static void tapHand5WhenACardFlies(final HFGameActivity game) {
 		((ViewGroup) game.findViewById(R.id.game_board)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -215,4 +263,56 @@
 	private static boolean shown(HFGameActivity game, String id) {
 		return game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Checks the board after the player's 25th card and the result applied to the statistics
+	 * taken before it; returns the number of hands the player won.
+	 */
+	private static int assertResultApplied(HFGameActivity game, HFPlayer player, HFStatistics stat, int money, int wins,
+			int xp) throws Exception {
+		// the opponent's fifth cards are covered; the robot's last card ends the game
+		for (int hand = 1; hand <= 5; hand++) {
+			// Hand 5 shows only four cards because the robot's last card ends the game; the other
+			// hands show four faces and a covered fifth.
+			assertEquals(hand < 5 ? "FFFFB" : "FFFF", AppRun.faces(game, hand));
+		}
+		assertNull(AppRun.awaitTurn(game));
+		// mResults[0] counts hands the player won and mResults[1] the opponent's; a tie is not a
+		// win. With 3 to 2 the player wins 1000 chips and one win, and XP rises by SCORE_XP[3] =
+		// 30, capped at mNextXp.
+		int won = player.mBoard.mResults.get(0);
+		boolean winner = won > player.mBoard.mResults.get(1);
+		assertEquals(money + (winner ? 1000 : -1000), stat.mMoney);
+		assertEquals(wins + (winner ? 1 : 0), stat.mWin);
+		assertEquals(Math.min(stat.mNextXp, xp + SCORE_XP[won]), stat.mXp);
+		return won;
+	}
+
+	/** Checks that every opponent card is face up and that the player's frames number the hands won. */
+	private static void assertRevealedWithFrames(HFGameActivity game, int won) throws Exception {
+		int playerFrames = 0;
+		for (int hand = 1; hand <= 5; hand++) {
+			assertEquals("FFFFF", AppRun.faces(game, hand));
+			// For each hand exactly one of frame_factor_6N and frame_factor_5N is visible, and the
+			// 6N frames, counted as the player's, must number the hands won.
+			boolean mine = shown(game, "frame_factor_6" + hand);
+			assertTrue(mine != shown(game, "frame_factor_5" + hand));
+			playerFrames += mine ? 1 : 0;
+		}
+		assertEquals(won, playerFrames);
+	}
+
+	/** Taps and drags the card onto a hand that already has its card of the line and checks it comes back. */
+	private static void assertRefused(HFGameActivity game, HFGameHand hands, View card, int hand) throws Exception {
+		int before = hands.cardNumberInHand(hand);
+		AppRun.drop(game, card, hand, false);
+		AppRun.drop(game, card, hand, true);
+		// A refused card slides back to the deck's origin x, read from the same dimension resource
+		// the game uses.
+		int deckX = (int) game.getResources().getDimension(R.dimen.hfgameviewactivity_top_card_deck_origin_x);
+		AppRun.runUntil("the card back from hand " + hand, 1000,
+				() -> ((RelativeLayout.LayoutParams) card.getLayoutParams()).leftMargin == deckX);
+		assertSame(game.findViewById(R.id.game_board), card.getParent());
+		assertEquals(before, hands.cardNumberInHand(hand));
+	}
 }
